The list's load-more footer has no way to be turned off once the last page has arrived. After startLoadMore, every finished load lets the next scroll to the end call onLoadMore again, even when the server has said there is nothing more. The footer also keeps showing its loading text and spinner. Screens need a public way to say "no more data". It should stop further load requests, stop the spinner, and either show a short message in the footer or hide the text. A later startLoadMore, for example after a refresh, must bring loading back.

Today load-more hangs on two flags. loadPending is set to true by startLoadMore and nothing else touches it. isLoadingMore is set when canScrollUp starts a load, and resetFootView clears it, which the handler probably does when finishLoad's code 5 is processed. canScrollUp fires only when loadPending is true and isLoadingMore is false. So after the first startLoadMore, each load that finishes re-opens the door. The listener is called again on the next scroll to the end. There is no path back to loadPending being false. That is the gap: a screen that has fetched its last page cannot stop the requests.

Take the example already in canScrollUp's comment. There are 20 data rows, one footer, the first visible position is 0 and the last visible is 10. That gives 10 visible rows out of 20, so hasLastShow is true. Under the present lines this calls onLoadMore each time, once per finishLoad, for as long as the user keeps scrolling, and it sets the footer to "加载数据中..." with the progress visible every time. With the new method, once the screen calls stopLoadMore, loadPending is false. The same positions make canScrollUp return false without touching the footer or the listener.

I am adding a public stopLoadMore(String text). It clears loadPending right away, so the very next canScrollUp is already blocked. Then it updates the footer. The progress goes GONE. If text is null the footer text goes GONE too; otherwise the text is set and made VISIBLE. I also add a small isLoadMoreEnabled getter, so screens can ask whether loading is still armed instead of keeping their own copy of that state. The message is a parameter rather than a fixed string. The class already hard-codes Chinese footer texts, and screens may want their own wording or none at all.

Ordering is the subtle part. A typical caller gets its last page and calls finishLoad, then stopLoadMore. finishLoad only posts code 5 to the handler. Its work, probably resetFootView and likely a footer text reset, runs later on the looper. If stopLoadMore wrote the footer directly, that queued message could overwrite it. So the footer update goes through handler.post with a Runnable. Messages sent "now" run in the order they were queued, so the runnable runs after any code 5 already waiting. A Runnable message is dispatched to its callback and never reaches the handler's own handleMessage, so no new code is needed in PullDownHandler.

The reverse race matters too. A screen might call stopLoadMore and then startLoadMore at once, for example when a refresh begins. The pending runnable must not then hide the spinner and text that startLoadMore just showed. The runnable therefore checks loadPending first and does nothing if loading has been armed again. startLoadMore already sets loadPending to true, so re-arming needs no new method.

hideFooterText is the other interaction. Some screens call it next to startLoadMore to keep the footer text hidden. If stopLoadMore shows a message and a later startLoadMore re-arms, the text would stay visible and break that wish. So I record in a new footerTextHidden field that hideFooterText was called. startLoadMore then sets the text's visibility from that field, GONE if hidden and VISIBLE otherwise. For every existing call order this matches today. If hideFooterText is called before startLoadMore, the text ends GONE. If it is called after, it ends GONE. If it is never called, it stays at its default VISIBLE. One thing still has to be checked: whether the handler itself changes the footer text's visibility. If it does, startLoadMore's new line would be the one that wins, which seems to be the right result anyway.

I considered disabling load-more by pointing loadMoreListener back at the empty placeholder listener. That would still flip isLoadingMore and leave the footer stuck on "加载数据中..." with no finishLoad to reset it. It would also lose the screen's real listener. Clearing loadPending uses the gate canScrollUp already checks, so it is the smaller and cleaner choice. I also considered removing the footer view from the list. But canScrollUp's arithmetic subtracts getFooterViewsCount in two places, and the footer is where the "no more" message belongs. Removing it is not worth the risk.

Calling stopLoadMore while a load is still running is fine. isLoadingMore stays true until finishLoad's reset, and loadPending is already false, so no second load can start. If the listener then delivers a page and calls finishLoad, the footer order still works out. The runnable is queued after the code 5 only if stopLoadMore is called after finishLoad. If it is called before, code 5 may run last and reset the footer. So I will suggest callers call finishLoad first, and the method comment notes the queue ordering.

Comments that would turn false need updating. The class header says canScrollUp works once startLoadMore has armed it. The loadPending doc says only startLoadMore touches it. canScrollUp's own comment names only startLoadMore as the condition. Each will mention stopLoadMore.

A test should pin these down. After startLoadMore, stopLoadMore("没有更多了") and a drained looper, canScrollUp returns false with 20 rows and positions 0 to 10, and onLoadMore is never called. The footer progress is GONE and the text reads the message. stopLoadMore(null) leaves the text GONE. Calling stopLoadMore and then startLoadMore before draining leaves the spinner VISIBLE and canScrollUp true again. hideFooterText followed by stop-with-text then startLoadMore ends with the text GONE. isLoadMoreEnabled tracks each of these steps.

@@ -4,7 +4,8 @@
  * TouchCallback methods are the hooks for touch and scroll-limit events. The pull distance is kept
  * in pullHeight and mirrored into headerParams.height, and updateHeaderState flips the arrow and
  * text at 105 px. On release, canScrollDown starts a 10 ms timer task for the header. canScrollUp
- * calls loadMoreListener.onLoadMore once per load after startLoadMore has armed it. startRefresh,
+ * calls loadMoreListener.onLoadMore once per load after startLoadMore has armed it, until
+ * stopLoadMore disarms it. startRefresh,
  * finishRefresh and finishLoad post codes 1, 3 and 5 to PullDownHandler rather than touching the
  * views themselves.
  */
@@ -50,11 +51,17 @@
     PullDownListener loadMoreListener;  //加载更多实现
     private View footerView;//footer布局
     /**
-     * Armed by startLoadMore. canScrollUp only starts a load while this is true.
+     * Armed by startLoadMore and disarmed by stopLoadMore. canScrollUp only starts a load while
+     * this is true.
      */
     private boolean loadPending;
     TextView footerText;    //上拉加载更多
     View footerProgress; //上拉加载更多进度条
+    /**
+     * Set by hideFooterText, so startLoadMore keeps the footer text hidden after stopLoadMore has
+     * shown a message in it.
+     */
+    private boolean footerTextHidden;
     /**
      * Set when a load starts and cleared only by resetFootView, so an armed load calls onLoadMore
      * a single time until it is reset.
@@ -293,15 +300,54 @@
         this.listView.enableBottomPosition();
         this.footerText.setText("加载数据中...");
         this.footerProgress.setVisibility(View.VISIBLE);
+        // Undoes a stopLoadMore that showed its text, while a footer text hidden by
+        // hideFooterText stays hidden.
+        this.footerText.setVisibility(footerTextHidden ? View.GONE : View.VISIBLE);
         // Arms canScrollUp, and the footer shows the loading text and progress before any load has
         // begun.
         this.loadPending = true;
     }
 
     /**
+     * 没有更多数据时停止加载更多。text 为 null 时隐藏底部文本，否则显示该文本。
+     * Call finishLoad first when a load is running, so the footer update is queued after it.
+     */
+    public final void stopLoadMore(final String text) {
+        // Disarms canScrollUp at once, so onLoadMore is not called again until startLoadMore arms
+        // loading again.
+        this.loadPending = false;
+        // The footer is updated through the handler so that it runs after a finishLoad posted
+        // earlier, whose message may still be waiting in the queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // startLoadMore may have armed loading again before this runs; its footer stays.
+                if (loadPending) {
+                    return;
+                }
+                footerProgress.setVisibility(View.GONE);
+                if (text == null) {
+                    footerText.setVisibility(View.GONE);
+                } else {
+                    footerText.setText(text);
+                    footerText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否允许加载更多
+     */
+    public final boolean isLoadMoreEnabled() {
+        return this.loadPending;
+    }
+
+    /**
      * 隐藏加载数据的文本
      */
     public final void hideFooterText() {
+        this.footerTextHidden = true;
         this.footerText.setVisibility(View.GONE);
     }
 
@@ -313,7 +359,8 @@
     public final boolean canScrollUp() {//是否可以向上滚动
         boolean result;
 
-        // Needs startLoadMore to have armed loading, with no load already running.
+        // Needs startLoadMore to have armed loading and no later stopLoadMore, with no load
+        // already running.
         if (loadPending && !isLoadingMore) {
             int firstVisibleItem = this.listView.getFirstVisiblePosition();
             // Compares visible data rows with all data rows, leaving out footers. With 20 items
